A minute snapshot can be created, filled, cleared and reused, but nothing tells whether an instance actually carries any metrics. A freshly built or just-cleared snapshot looks like any other row with respect to its identity columns. Code that wants to skip writing an all-default snapshot, or to detect that a collection cycle produced nothing, has to compare two dozen fields by hand. There needs to be a single check on the entity that reports whether any measurement holds data. It must treat zero amounts of any scale and nulls as empty, so values read back from the database are judged correctly.

The entity holds a park's per-minute snapshot. Apart from `id`, every field starts at `0`, `0L`, `BigDecimal.ZERO` or `""`. `clearData` puts the 26 measurement fields back to those same defaults and leaves `id`, `agentcode`, `parkcode`, `day`, `month`, `createtime` and `updatetime` alone. So the class already has a clear idea of what an "empty" snapshot is: every measurement at its default, with identity intact. What it lacks is any way to ask about that state. A caller that reuses an instance through `clearData` and then fills it cannot cheaply tell whether the fill put anything in before it calls `insert` or `updateById`.

The natural place for that question is on the entity, next to `clearData`, because it depends on exactly the same field list. If every caller wrote its own comparison, each would have to track that list. Each would also have to get the comparison rules right, and those rules are less obvious than they look.

The trickiest rule concerns the decimals. `seatrtimeutilize`, `seatrtimeturnover`, `revenuetotal`, `outroadrevenuetotal`, `inroadrevenuetotal` and `yearrevenuetotal` start as `BigDecimal.ZERO`. Once a row is loaded through MyBatis-Plus, though, a decimal column probably comes back with the column's scale, such as `0.00`. `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false because `equals` also compares scale. The check must therefore use `compareTo(BigDecimal.ZERO) != 0`, which treats `0`, `0.0` and `0.00` alike. Using `equals` would report a row loaded with all-zero revenue as having data.

Nulls are the second rule. The defaults are non-null, but the chained Lombok setters accept null, and a database column could hold NULL. A null is treated as "no data" for every kind of field, so the check never throws. This is a decision about meaning, not a defensive guard: an absent value carries no measurement. For the `Integer` counts, any non-null value other than zero counts as data, including a negative one, because a negative count is still something a producer wrote. For the text breakdowns, only null or the empty string counts as empty. I do not trim whitespace, because the defaults and `clearData` both use exactly `""`, and a string of spaces is not something this class ever produces by itself.

The identity and timestamp columns are deliberately ignored. `createtime`, `updatetime`, `day` and `month` will normally be set on a snapshot that holds no metrics yet, and `clearData` keeps them for that reason. Including them would make the check true for every real row, which would make it useless.

I call the method `hasMeasurements` rather than `isEmpty` or `getHasData`. A `get`/`is` name could be picked up as a bean property by Jackson or other bean-based tools, and this entity is probably serialised for the dashboard. A new `empty` or `hasData` key in that output would be a visible change I do not want. A `has` prefix is not a bean accessor, and `@Data` generates nothing that clashes with it. MyBatis-Plus maps from fields, so the table mapping is unaffected, and nothing is added to the stored format.

The body is a chain of `||` over all 26 fields, grouped by type through three small private static helpers: `hasCount(Integer)`, `hasAmount(BigDecimal)` and `hasText(String)`. The chain lists the fields in the same order as `clearData`, so a reader can compare the two lists line by line. That matters because the two methods must stay in step. A field added to one and forgotten in the other would be a quiet bug. I also mention the relationship in the `clearData` doc and in the header comment, so the next person who adds a metric knows to touch both.

Here are some examples. A brand-new `DatavMinuteData` has every count at `0`, every decimal at `BigDecimal.ZERO` and every string at `""`, so the check returns false. Today there is no method to ask at all. If the same instance then gets `setDayincomeflow(3)`, the check returns true, because `hasCount(3)` is true. Calling `clearData` afterwards brings it back to false. An instance whose `revenuetotal` is `new BigDecimal("0.00")` and whose other fields are at their defaults returns false under `compareTo`, where an `equals`-based check would have said true. An instance where `setXfgc(null)` was called and nothing else changed also returns false rather than throwing.

A test should pin down several cases. A fresh instance and a cleared instance both report false. Setting any single field from each of the three groups flips the result to true; a count, a decimal and a text field is enough to cover each helper. A decimal of `0.00` still reports false, and a null in each group reports false. Changing only `createtime`, `updatetime`, `day`, `month`, `agentcode` or `parkcode` must leave the answer false. A further useful test sets every field through its setter and calls `clearData`, so that a metric missing from either list shows up.

Nothing that callers do today changes. `clearData`, `pkVal`, the defaults and the Lombok accessors behave exactly as before, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * park's snapshot of counts, occupancy ratios, revenue totals and text-encoded breakdowns. Every
  * field except id starts at zero or an empty string, so a new or cleared instance carries no null
  * metrics. clearData lets one instance be reused for a new snapshot while it keeps its identity
- * columns. pkVal tells the inherited Model methods which value is the key.
+ * columns, and hasMeasurements reports whether any metric differs from those defaults. pkVal tells
+ * the inherited Model methods which value is the key.
  */
 package cn.norberen.dxpark.comm.entity.datav;
 
@@ -199,7 +200,8 @@
     /**
      * Resets every measurement field to the same default as its initializer. It leaves id,
      * agentcode, parkcode, day, month, createtime and updatetime untouched, so after the reset the
-     * object still refers to the same row, park and date.
+     * object still refers to the same row, park and date, and hasMeasurements returns false. Any
+     * measurement field added here must also be added to hasMeasurements.
      */
     public void clearData(){
         realtimestopcar= 0;
@@ -231,6 +233,42 @@
     }
 
     /**
+     * Tells whether any measurement field holds something other than its default, so a snapshot
+     * that was never filled, or was only cleared, can be told apart from one carrying real data.
+     * The identity and time columns are not looked at. A null counts as empty, and a decimal counts
+     * as empty when it compares equal to zero whatever its scale, so 0.00 read back from the
+     * database is treated like BigDecimal.ZERO. Checks the same fields as clearData resets.
+     */
+    public boolean hasMeasurements(){
+        return hasCount(realtimestopcar)
+                || hasCount(rtimeinroadstopcar)
+                || hasCount(rtimeoutroadstopcar)
+                || hasAmount(seatrtimeutilize)
+                || hasAmount(seatrtimeturnover)
+                || hasText(revenueproportion)
+                || hasText(chargetodaydetails)
+                || hasAmount(revenuetotal)
+                || hasAmount(outroadrevenuetotal)
+                || hasAmount(inroadrevenuetotal)
+                || hasAmount(yearrevenuetotal)
+                || hasCount(rtimepayednum)
+                || hasText(rtimetevenue)
+                || hasCount(dayincomeflow)
+                || hasCount(dayexitflow)
+                || hasText(rtimeinoutcome)
+                || hasText(parkamtrealamt)
+                || hasText(parkstopnumzb)
+                || hasText(roadstopnumzb)
+                || hasText(zffsgc)
+                || hasText(zfcjgc)
+                || hasText(xfgc)
+                || hasText(jyjgpm)
+                || hasCount(emptyseatnum)
+                || hasCount(rtimechargenum)
+                || hasCount(chargenum);
+    }
+
+    /**
      * Returns the auto-increment id that Model's active-record calls, such as selectById and
      * deleteById, use as the key; on a newly built instance it is null until an insert fills it
      * in.
@@ -240,4 +278,25 @@
         return this.id;
     }
 
+    /**
+     * A count carries data when it is set and not zero.
+     */
+    private static boolean hasCount(Integer value){
+        return value != null && value != 0;
+    }
+
+    /**
+     * An amount carries data when it is set and not numerically zero, regardless of scale.
+     */
+    private static boolean hasAmount(BigDecimal value){
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * A text breakdown carries data when it is set and not the empty string.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
 }
